The reader's catalog shortcuts move the list by fixed amounts. Jumping to the current chapter always selects that chapter's own row, so no earlier chapters are kept above it. The step-back control moves a single row, which is tedious in a long book, and both scrolling controls always use 50 ms. Let whoever sets up these controls choose how many rows stay above the current chapter, how far a step goes (a row count or roughly one screen), and how long each scroll takes, with zero meaning no animation. Reject meaningless values. Controls set up as today must behave exactly as now.

Three actions in ReaderClickListener move the catalog, and each has its distance and speed written into its branch. Action 3 passes the result of indexOfChapter straight to setSelection. Action 4 scrolls to catalogIndex - 1 over 50 ms, and action 5 scrolls to row 0, also over 50 ms. The constructor takes only the fragment and the action number, so a control has no way to ask for anything else.

The cost shows in a long book. If catalogIndex is 400 and the reader wants to look at chapters around row 370, action 4 needs thirty taps, because each tap subtracts one. The only other backward move is action 5, which goes all the way to row 0. There is nothing between a single row and the whole list.

Action 3 has a milder problem. With the current chapter at position 40, it calls setSelection(40), and a list view normally puts the selected row at its top edge. The reader then sees the current chapter and what follows, but not the chapters just before it. Keeping two rows of context would mean selecting row 38 instead.

I want these choices to belong to the listener that handles the control, so I add an optional third constructor parameter, catalogScroll, which holds a small immutable options object. It carries leadingRows, stepRows, stepByScreen, stepDurationMs and returnDurationMs. The defaults are 0, 1, false, 50 and 50, which are the numbers the branches use today. The other actions ignore the object, and the comment on the class says so.

The code suggests another route, which is to add more action numbers, such as one for a step of five rows and one for a step of a screen. I reject it because every combination of distance and duration would need its own number, and a bare number already says little at the call site. Named options let the existing actions 3, 4 and 5 keep their meaning, while only their parameters vary.

Compatibility matters because WelvaNoFragment creates all its listeners with two arguments, including the three catalog controls. The default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that a constructor taking just the fragment and the action still exists on the JVM for any Java code that might use it. Both fragment and action stay public properties with the same names and types.

For action 3, the target row comes from rowForChapter. With leadingRows at 2, position 40 gives 38, and position 1 gives 0 rather than -1, because the subtraction is limited at the first row. With the default of 0, position 40 still gives 40. The call remains setSelection, followed by setting autoScrollCatalog to true, so the order of those two steps does not change.

A negative position needs separate care. If indexOfChapter reports a missing chapter as -1, which is probable but should be checked, the present branch passes -1 to setSelection. Limiting every result at 0 would silently turn that into a jump to the first row, even for a listener with default options. So rowForChapter returns a negative position untouched and only applies the limit to real rows.

I considered animating action 3 as well, and I leave it immediate. The branch sets autoScrollCatalog right after the selection, and other code probably reads that flag while the list moves. An animated scroll would still be running when the flag is set, which could change how that code reacts. Showing earlier chapters needs only a different row, not a different kind of movement.

For action 4, rowForStepBack works out the row from catalogIndex and the number of visible rows. With the defaults, catalogIndex 5 gives row 4, as it does now. With stepRows at 10, catalogIndex 400 gives 390, so the thirty taps above become three, and catalogIndex 6 gives 0 instead of a negative row. The guard that does nothing when catalogIndex is 0 or less stays in front of the calculation.

A fixed row count does not suit every screen size, so stepByScreen derives the step from the catalog's childCount, which is the number of row views attached at that moment. It steps one row less than that, so that one row from the old view stays in sight as a landmark. With nine attached rows, catalogIndex 40 gives row 32. The step is never less than one row, so a list with one or zero attached rows still moves. Partly visible rows are counted too, which is why I call this roughly a screen.

Durations are split in two because a step and a return to the start cover very different distances. A single setting would force a compromise between them. Zero gets a defined meaning through a small helper, scrollCatalogTo: any positive duration goes to smoothScrollToPositionFromTop at offset 0, and zero goes to setSelection. I prefer that to passing 0 into the animated call and relying on how the platform treats it. With the default 50, action 5 still scrolls to row 0 over 50 ms.

The options object rejects values that have no sensible meaning when it is built: a negative leadingRows, a stepRows below 1, or a negative duration. Failing there points at the code that configured the control, whereas a step of 0 would otherwise look like a dead button. A leadingRows larger than the screen is accepted, although it can push the current chapter out of view; the right upper bound depends on the layout, so I leave that choice to whoever configures the control.

Tests should pin the row calculations first, since they need no views. With default options, rowForChapter must return 40, 0 and -1 for those same inputs, and rowForStepBack must return 4 for catalogIndex 5. With leadingRows 2, position 1 must give 0; with stepRows 10, catalogIndex 6 must give 0; with stepByScreen and zero visible rows, catalogIndex 5 must give 4. A test with a list view should check that a zero duration selects the row directly, and that the default still requests a 50 ms scroll. The existing tracking call at the end of onClick also deserves a check for actions 3 to 5, because they must still reach it once per tap.

@@ -5,6 +5,9 @@
  * ad dialog, toggle paragraph comments, add or remove bookmarks, request login, or go back. Each
  * path calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once, either just before an early
  * return or at the bottom.
+ *
+ * The distance and speed of the catalog moves come from CatalogScrollOptions, whose defaults suit
+ * a plain one-row step.
  */
 package app.framework.common.ui.reader_group
 
@@ -21,7 +24,14 @@
 import group.deny.fentalix.common.config.AppConfig
 import app.framework.common.ui.reader_group.ReaderSetupSupplier
 
-class ReaderClickListener(val fragment: WelvaNoFragment, val action: Int) : View.OnClickListener {
+/**
+ * [catalogScroll] is read by the catalog actions 3, 4 and 5 only; every other action ignores it.
+ */
+class ReaderClickListener @JvmOverloads constructor(
+    val fragment: WelvaNoFragment,
+    val action: Int,
+    val catalogScroll: CatalogScrollOptions = CatalogScrollOptions(),
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             // showLoading runs first, and also() then starts the reload, so the loading state is
@@ -33,25 +43,29 @@
             }
             3->{
                 // Jumps the catalog to the row that indexOfChapter finds for the current chapter,
-                // then sets autoScrollCatalog to true.
+                // or leadingRows above it, then sets autoScrollCatalog to true.
                 val chapterId = fragment.viewModel.currentChapter().chapterId
                 val position = fragment.indexOfChapter(chapterId)
                 val binding = fragment.binding
-                binding.readerCatalog.setSelection(position)
+                binding.readerCatalog.setSelection(catalogScroll.rowForChapter(position))
                 fragment.autoScrollCatalog = true
             }
             4->{
-                // Steps one row back, for example catalogIndex 5 scrolls to row 4 at offset 0 over
-                // 50 ms; at 0 or below nothing happens.
+                // Steps back by the configured distance. With the default options catalogIndex 5
+                // scrolls to row 4 at offset 0 over 50 ms; at 0 or below nothing happens.
                 if (fragment.catalogIndex > 0) {
                     val catalogIndex = fragment.catalogIndex
-                    fragment.binding.readerCatalog.smoothScrollToPositionFromTop(catalogIndex - 1, 0, 50)
+                    val visibleRows = fragment.binding.readerCatalog.childCount
+                    scrollCatalogTo(
+                        catalogScroll.rowForStepBack(catalogIndex, visibleRows),
+                        catalogScroll.stepDurationMs,
+                    )
                 }
             }
             5->{
                 // Returns to the first row, skipped when catalogIndex is already 0 or less.
                 if (fragment.catalogIndex > 0) {
-                    fragment.binding.readerCatalog.smoothScrollToPositionFromTop(0, 0, 50)
+                    scrollCatalogTo(0, catalogScroll.returnDurationMs)
                 }
             }
             6-> {
@@ -198,4 +212,52 @@
         // Tracking for every branch that did not return early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Brings the given row to the top of the catalog; a duration of 0 skips the animation.
+    private fun scrollCatalogTo(row: Int, durationMs: Int) {
+        val catalog = fragment.binding.readerCatalog
+        if (durationMs > 0) {
+            catalog.smoothScrollToPositionFromTop(row, 0, durationMs)
+        } else {
+            catalog.setSelection(row)
+        }
+    }
+
+    /**
+     * Distance and speed of the catalog actions.
+     *
+     * @property leadingRows rows kept above the current chapter when action 3 jumps to it
+     * @property stepRows rows that action 4 steps back, unless [stepByScreen] is set
+     * @property stepByScreen makes action 4 step back by the visible rows, less one for overlap
+     * @property stepDurationMs scroll time of action 4, 0 for no animation
+     * @property returnDurationMs scroll time of action 5, 0 for no animation
+     */
+    class CatalogScrollOptions(
+        val leadingRows: Int = 0,
+        val stepRows: Int = 1,
+        val stepByScreen: Boolean = false,
+        val stepDurationMs: Int = 50,
+        val returnDurationMs: Int = 50,
+    ) {
+        init {
+            require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+            require(stepRows >= 1) { "stepRows must be at least 1: $stepRows" }
+            require(stepDurationMs >= 0) { "stepDurationMs must not be negative: $stepDurationMs" }
+            require(returnDurationMs >= 0) { "returnDurationMs must not be negative: $returnDurationMs" }
+        }
+
+        // A negative position is not a row, so it is handed back unchanged.
+        fun rowForChapter(position: Int): Int {
+            if (position < 0) {
+                return position
+            }
+            return (position - leadingRows).coerceAtLeast(0)
+        }
+
+        // Never goes above the first row, and always steps by at least one row.
+        fun rowForStepBack(catalogIndex: Int, visibleRows: Int): Int {
+            val rows = if (stepByScreen) (visibleRows - 1).coerceAtLeast(1) else stepRows
+            return (catalogIndex - rows).coerceAtLeast(0)
+        }
+    }
 }
